The vendor push token only reaches the IM SDK if someone calls setPushTokenToTIM after the user is logged in. If the token arrives before login, or login happens without a follow-up call, offline messages silently never use the vendor channel. The opposite case also occurs: several call sites push the same token again and again within one session. The manager should deliver the token on its own whenever a logged-in session and a token are both present. It should send a token the IM SDK already accepted in that session only once, and a failed delivery should be retryable.

Today the manager is a passive holder. setThirdPushToken and setIsLogin only assign fields. setPushTokenToTIM reads the stored token, or on Xiaomi and Meizu the id their SDK registered, and returns early when isLogin is false or the token is empty. Because of that early return, correctness depends on every caller calling setPushTokenToTIM once more at the right moment. The header comment admits this: it has to be called again after setIsLogin(true).

The program has two token sources. HMSAgent sets a token and then calls setPushTokenToTIM, and OfflinePushUtil sets a regId, calls setPushTokenToTIM, and elsewhere calls setIsLogin(true). That ordering is fragile. Say the Huawei token arrives on some background callback before login completes. The HMSAgent call lands while isLogin is false and does nothing. Unless the login path also remembers to call setPushTokenToTIM, the token is never delivered. For example, with thirdPushToken "abc" stored and then setIsLogin(true), the present lines send nothing.

The reverse problem is duplication. If the login path and the vendor callback both call setPushTokenToTIM after login with the same "abc", the IM SDK receives two identical setOfflinePushToken requests. Nothing records what was already sent.

I want the manager to own the delivery decision. setIsLogin(true) should trigger a delivery attempt itself. setThirdPushToken should trigger one when a session is already logged in. setPushTokenToTIM stays public with the same signature, so existing callers keep compiling and keep working. Their extra calls become harmless, because a token that is already accepted or already in flight for the current session is skipped. Under the new lines the example above gives exactly one setOfflinePushToken call with "abc": it comes from setIsLogin(true), and later explicit calls return at the dedupe check.

I considered making callers responsible and just documenting the order better. The comment already does that and still leaves the gap, so moving the trigger into the two setters is more robust. I also considered remembering only the last token ever sent. That breaks re-login: after a logout and a new login, the IM side needs the token again even though it has not changed. So every setIsLogin call starts a new session. It increments a session counter and clears both the uploaded and the in-flight markers. A logout therefore forgets what was sent, and a later login, even with the same "abc", sends it again. Treating every setIsLogin(true) as a fresh session also covers a re-login that skips an explicit setIsLogin(false), which is probably how the login flow behaves.

Tokens come from vendor callbacks, probably on threads other than the one that handles login. So the state of thirdPushToken, isLogin, uploadedToken, uploadingToken and session now lives under the instance lock. I keep the actual TIMManager call outside the synchronized block, so the SDK never runs while holding our lock. The decision, the brand fallback and the in-flight marking all happen inside the block. Both the token and the session number are captured as finals for the callback. The setters likewise update state under the lock and call setPushTokenToTIM after releasing it.

The callback has to be careful about stale results. The callback compares the captured session with the current one and the captured token with uploadingToken. If the session changed through a logout or a new login, or a newer token started uploading in the meantime, a late onSuccess must not mark anything as uploaded and a late onError must not clear the newer in-flight mark. On a matching success the token moves from uploadingToken to uploadedToken. On a matching error uploadingToken is cleared, so the next setPushTokenToTIM or setThirdPushToken retries. There is still no automatic retry loop, so the "nothing retries here" comment gets reworded to say that a later call is what retries.

Some edge cases stay as they are. An empty stored token on a Huawei phone still returns without sending, and so does a missing login. The Xiaomi and Meizu fallback is still read only when the stored token is empty, and the certificate id still comes from getBussId by device brand. If the token changes while an upload is in flight, the new token starts its own request immediately, because it differs from uploadingToken. The older request's callback is then ignored. The manager cannot control which request the IM backend processes last, but the newer request is the one the manager tracks.

There are behaviour changes a caller will notice. setThirdPushToken may now call into the IM SDK when logged in. setIsLogin(true) now attempts a delivery on its own. A repeated setPushTokenToTIM with an unchanged token during a session no longer reaches the SDK while that token is accepted or in flight. The header comment and the Javadoc on setPushTokenToTIM both claim a follow-up call is required, so both get corrected, and the setters get short Javadoc describing their new effect.

A test should pin down several cases, with the IM manager faked. A token set before login is sent exactly once on setIsLogin(true). Two calls with the same token in one session produce one request. A new login after setIsLogin(false) sends the same token again. An error leaves the token retryable. A success callback that arrives after a session change does not suppress the delivery in the new session.

@@ -2,7 +2,8 @@
  * Singleton holding the vendor push token and a login flag. setPushTokenToTIM uses the stored
  * token, or on Xiaomi or Meizu phones falls back to the id their SDK registered. It passes the
  * token with a per-brand certificate id to the IM SDK only when logged in and the token is
- * non-empty. Otherwise it returns, so it must be called again after setIsLogin(true).
+ * non-empty. setIsLogin(true), and setThirdPushToken during a logged-in session, deliver the
+ * token themselves; a token already accepted or in flight in the current session is not sent again.
  */
 package com.jalrevex.xb.push.thirdpush;
 
@@ -37,48 +38,99 @@
      */
     private static final ThirdPushTokenMgr sInstance = new ThirdPushTokenMgr();
 
+    // 以下字段只在持有实例锁时读写
     private String thirdPushToken;
     private boolean isLogin;
+    // 本次登录会话中 IM 已接受的 token
+    private String uploadedToken;
+    // 本次登录会话中正在上报的 token
+    private String uploadingToken;
+    // 每次 setIsLogin 递增，用来丢弃旧会话的回调结果
+    private int session;
 
     public static ThirdPushTokenMgr getInstance() {
         return sInstance;
     }
 
+    /**
+     * 保存 token；已登录时立即交给 IM。
+     */
     public void setThirdPushToken(String token) {
-        this.thirdPushToken = token;
-    }
-
-    public void setIsLogin(boolean isLogin) {
-        this.isLogin = isLogin;
+        boolean deliver;
+        synchronized (this) {
+            this.thirdPushToken = token;
+            deliver = isLogin;
+        }
+        if (deliver) {
+            setPushTokenToTIM();
+        }
     }
 
     /**
-     * 已登录且有 token 时交给 IM；未登录时什么都不做，登录后再调用一次。
+     * 每次调用都开始新的登录会话并清空上次会话的上报状态；登录时立即上报已知的 token。
+     */
+    public void setIsLogin(boolean isLogin) {
+        synchronized (this) {
+            this.isLogin = isLogin;
+            session++;
+            uploadedToken = null;
+            uploadingToken = null;
+        }
+        if (isLogin) {
+            setPushTokenToTIM();
+        }
+    }
+
+    /**
+     * 已登录且有 token 时交给 IM；未登录时什么都不做，登录时会自动补交。
+     * 本次会话中已被 IM 接受或正在上报的同一 token 不会重复上报。
      */
     public void setPushTokenToTIM() {
         Context context = XBApplication.getInstance().getApplicationContext();
-        String token = thirdPushToken;
-        // The SDK fallback is read only when no token was stored, so a stored token wins on every
-        // brand.
-        if (TextUtils.isEmpty(token) && IMFunc.isBrandXiaoMi()) {
-            token = MiPushClient.getRegId(context);
-        } else if (TextUtils.isEmpty(token) && MzSystemUtils.isBrandMeizu(context)) {
-            token = PushManager.getPushId(context);
-        }
-        if (!isLogin || TextUtils.isEmpty(token)) {
-            return;
+        final String token;
+        final int requestSession;
+        synchronized (this) {
+            String candidate = thirdPushToken;
+            // The SDK fallback is read only when no token was stored, so a stored token wins on
+            // every brand.
+            if (TextUtils.isEmpty(candidate) && IMFunc.isBrandXiaoMi()) {
+                candidate = MiPushClient.getRegId(context);
+            } else if (TextUtils.isEmpty(candidate) && MzSystemUtils.isBrandMeizu(context)) {
+                candidate = PushManager.getPushId(context);
+            }
+            if (!isLogin || TextUtils.isEmpty(candidate)) {
+                return;
+            }
+            if (candidate.equals(uploadedToken) || candidate.equals(uploadingToken)) {
+                return;
+            }
+            uploadingToken = candidate;
+            requestSession = session;
+            token = candidate;
         }
         // The certificate id comes from the device brand, not from which SDK supplied the token.
         TIMOfflinePushToken param = new TIMOfflinePushToken(getBussId(context), token);
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Failures are only logged; nothing retries here.
+                // Nothing retries here; clearing the in-flight mark lets the next call try again.
+                synchronized (ThirdPushTokenMgr.this) {
+                    if (session == requestSession && token.equals(uploadingToken)) {
+                        uploadingToken = null;
+                    }
+                }
                 Log.w("ThirdPushTokenMgr", "setOfflinePushToken failed: " + code + " " + desc);
             }
 
             @Override
             public void onSuccess() {
+                // Results from an earlier session or for a superseded token are ignored.
+                synchronized (ThirdPushTokenMgr.this) {
+                    if (session == requestSession && token.equals(uploadingToken)) {
+                        uploadedToken = token;
+                        uploadingToken = null;
+                    }
+                }
             }
         });
     }
